When the reminder screen resumes, the model rereads its twelve reminder flags through a hand-built observable that never emits a value and exists only to signal that it has finished. The finish signal has to be sent by hand, and the same device lookup is spelled out in full on every read, so the one thing that differs between the lines, the reminder type, is hard to see. Please express this as background work that simply completes, with the repetition gone. Flag values, read order, scheduler and how completion and failures reach the observer must stay as they are.

In resume() the model wraps twelve assignments in Observable.create. The emitter it receives is never used to deliver an item; its only use is the onComplete() call after the last read. So the stream is typed as a source of objects while its whole meaning is "this work is done". The existing comments have to explain that twice, once above the create call and once just before the completion call, which is a good sign that the type does not say it.

The manual completion is also a small trap. Anyone who adds an early return to that lambda gets an observer that never hears anything, neither completion nor error, and nothing in the compiler objects. The generated binding reads these flags as plain fields, Data.hrV1, Data.stressV3 and so on, so the observer's onComplete() is probably where the screen gets told to look at them again. Losing that signal would leave stale rows without any visible failure.

RxJava 2 already has a type for this: Completable.fromAction runs a block, completes when the block returns and sends an error when it throws. With it the completion call disappears, and returning from the block is the signal. I prefer this to Observable.fromCallable, which would need a non-null dummy return value and would then push it through onNext, something the observer does not receive today.

The observer is the one piece that needs care. KObserver is passed to an Observable now, so I keep it and convert with toObservable() just before subscribing. Subscribing to the Completable with a bare lambda would be shorter, but a failure would then go to RxJava's global error handler instead of KObserver, and I do not know what KObserver does in its error callback, so I should not bypass it. The call to super.onComplete() inside the anonymous class also keeps its place this way. subscribeOn(Schedulers.computation()) stays ahead of the conversion, so the reads still run on the computation scheduler and completion still arrives from there.

The second half of the awkwardness is the repeated prefix. Each of the twelve lines fetches the manager, walks from itemBean to its device bean to the MAC, and only then names the bean class. I take the manager and the MAC into two locals at the top of the block. They belong inside the block rather than before it: if the MAC lookup throws, that failure should still travel to the observer as it does now, not escape from resume() on the calling thread. I declare the MAC as a String, which is almost certainly what getMac() returns, and the compiler settles that at once.

Take a device whose MAC is AA:BB:CC:DD:EE:01, with a stored heart-rate bean whose isMode() is true and a stored KDeviceSpo2V3ReminderBean whose isEnable() is false. Under the present lines getMac() is called twelve times, hrV1 becomes true, spo2V3 becomes false, and the observer gets one onComplete() and no onNext(). Under the new lines getMac() is called once, hrV1 is true, spo2V3 is false, and the observer again gets one onComplete() and no onNext(). The only theoretical difference is a MAC that changes halfway through the reads: now all twelve lookups use the same one, which is what the comment about "the same MAC" already promises.

The failure case matters as well. Suppose the KDeviceHRV3ReminderBean lookup returns null. Today hrV1 and hrV2 are already written, the isEnable() call throws, create catches it and the observer gets an error with no completion. With fromAction the same two flags are written, the same exception reaches the observer, and completion is still withheld. The version-1 beans, namely heart rate, SpO2 and stress, answer through isMode() and the rest through isEnable(), so that split has to survive the rewrite line by line.

Tests should pin down three things: with known stored beans every flag takes its own bean's value, ideally with only one bean switched on at a time so that a swapped class is caught; a successful resume gives the observer exactly one completion and no item; and a throwing lookup gives an error and no completion. The Observable import gives way to the Completable one, and the comment above the block needs rewording to explain the conversion.

@@ -56,7 +56,7 @@
 import com.lanrevex.kutils.toast.LToast;
 import com.lanrevex.languagelib.R;
 
-import io.reactivex.Observable;
+import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
 public class DeviceReminderModel extends BaseViewModel {
@@ -178,27 +178,27 @@
     @Override
     protected void resume() {
         super.resume();
-        // The work runs on the computation scheduler, so the twelve stored-bean reads stay off the
-        // calling thread; nothing is emitted, only completion is signalled.
-        Observable.create(emitter -> {
+        // The twelve stored-bean reads run on the computation scheduler, off the calling thread.
+        // They produce no value, so the observer acts in onComplete; toObservable() is there only
+        // because KObserver observes an Observable.
+        Completable.fromAction(() -> {
+            KBinderManager binderManager = KBinderManager.getInstance();
+            String mac = itemBean.getDeviceBean().getMac();
             // Each line looks up the stored bean for the same MAC and copies one boolean; for
             // example, a stored heart-rate bean whose mode is true sets hrV1 to true.
-            hrV1 = KBinderManager.getInstance().getClass(itemBean.getDeviceBean().getMac(), KDeviceHRReminderBean.class).isMode();
-            hrV2 = KBinderManager.getInstance().getClass(itemBean.getDeviceBean().getMac(), KDeviceHRV2ReminderBean.class).isEnable();
-            hrV3 = KBinderManager.getInstance().getClass(itemBean.getDeviceBean().getMac(), KDeviceHRV3ReminderBean.class).isEnable();
-            hrV4 = KBinderManager.getInstance().getClass(itemBean.getDeviceBean().getMac(), KDeviceHRV4ReminderBean.class).isEnable();
-            spo2V1 = KBinderManager.getInstance().getClass(itemBean.getDeviceBean().getMac(), KDeviceSpo2ReminderBean.class).isMode();
-            spo2V2 = KBinderManager.getInstance().getClass(itemBean.getDeviceBean().getMac(), KDeviceSpo2V2ReminderBean.class).isEnable();
-            spo2V3 = KBinderManager.getInstance().getClass(itemBean.getDeviceBean().getMac(), KDeviceSpo2V3ReminderBean.class).isEnable();
-            stressV1 = KBinderManager.getInstance().getClass(itemBean.getDeviceBean().getMac(), KDeviceStressReminderBean.class).isMode();
-            stressV2 = KBinderManager.getInstance().getClass(itemBean.getDeviceBean().getMac(), KDeviceStressV2ReminderBean.class).isEnable();
-            stressV3 = KBinderManager.getInstance().getClass(itemBean.getDeviceBean().getMac(), KDeviceStressV3ReminderBean.class).isEnable();
-            bpV1 = KBinderManager.getInstance().getClass(itemBean.getDeviceBean().getMac(), KDeviceBpReminderBean.class).isEnable();
-            moodV1 = KBinderManager.getInstance().getClass(itemBean.getDeviceBean().getMac(), KDeviceMoodReminderBean.class).isEnable();
-            // Completion is the only signal, so the observer acts in onComplete rather than
-            // onNext.
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.computation()).subscribe(new KObserver<Object>() {
+            hrV1 = binderManager.getClass(mac, KDeviceHRReminderBean.class).isMode();
+            hrV2 = binderManager.getClass(mac, KDeviceHRV2ReminderBean.class).isEnable();
+            hrV3 = binderManager.getClass(mac, KDeviceHRV3ReminderBean.class).isEnable();
+            hrV4 = binderManager.getClass(mac, KDeviceHRV4ReminderBean.class).isEnable();
+            spo2V1 = binderManager.getClass(mac, KDeviceSpo2ReminderBean.class).isMode();
+            spo2V2 = binderManager.getClass(mac, KDeviceSpo2V2ReminderBean.class).isEnable();
+            spo2V3 = binderManager.getClass(mac, KDeviceSpo2V3ReminderBean.class).isEnable();
+            stressV1 = binderManager.getClass(mac, KDeviceStressReminderBean.class).isMode();
+            stressV2 = binderManager.getClass(mac, KDeviceStressV2ReminderBean.class).isEnable();
+            stressV3 = binderManager.getClass(mac, KDeviceStressV3ReminderBean.class).isEnable();
+            bpV1 = binderManager.getClass(mac, KDeviceBpReminderBean.class).isEnable();
+            moodV1 = binderManager.getClass(mac, KDeviceMoodReminderBean.class).isEnable();
+        }).subscribeOn(Schedulers.computation()).toObservable().subscribe(new KObserver<Object>() {
             @Override
             public void onComplete() {
                 super.onComplete();
